Each time window insets are applied, the upper and lower placeholder views have their layout params assigned again, even when the height they receive is the one they already have. Every such assignment requests a layout pass for the view and its ancestors, so repeated inset dispatches with the same values cause measuring and layout work that changes nothing on screen. Inset handling should request layout through a placeholder's height only when that height really differs. Heights and visibility must end up exactly as they do today, both while the view is shown and while it is hidden.

The inset callback sizes two optional placeholders, imeSpace and navSpace. In each case it fetches layoutParams, writes a height into it and assigns the same object back. The height is safeTop for imeSpace while the view is shown, 0 for imeSpace while the view is hidden, and keyboardInset for navSpace. None of the three places looks at the height that the params already hold.

The cost lies in the assignment, not in the integer write. On Android, the layoutParams setter on View calls requestLayout unconditionally, and that call marks the view and its ancestors up to the root for another layout pass. Insets are dispatched again whenever any part of them changes, and also when some view asks for them, so a dispatch often carries the same safeTop and keyboardInset as the one before. With both placeholders present, such a dispatch makes two layout requests and alters nothing. The extra pass probably falls in the middle of a transition such as the keyboard opening, when frame time is scarce.

Take a shown view whose imeSpace already has height 24, and a new dispatch where safeTop is again 24. Today the code writes 24 over 24, assigns the params and requests a layout, and then sets a visibility that is already VISIBLE. With the comparison in place, params.height equals 24, so nothing is assigned and no layout is requested from there. If safeTop then becomes 0, the heights differ, the params are updated and assigned as before, and the visibility line turns the placeholder GONE.

The hidden branch wastes work in the same way. The first dispatch after hiding sets imeSpace to GONE and its height to 0, which is a real change. Each later dispatch while the view stays hidden writes 0 over 0 and still requests a layout, although a GONE view takes up no space. Under the new lines only the first of these dispatches assigns the params, provided the height was not 0 already.

I put the comparison into one private function, resizePlaceholder, and call it from all three places. Writing the check out three times would also work, but the three blocks differ only in the view and the height, and a later change could easily miss one of them. Another option is to remember the last safeTop and keyboardInset in fields and return early when they repeat. I reject it because the result also depends on view.isShown, and because a remembered value goes stale if anything else resizes the placeholder. The height held in the params is the state that matters, so I compare against that.

I leave the visibility assignments where they are. View already ignores a visibility equal to the current one, so a guard there would save nothing. It also keeps the order within each branch: the shown branch and navSpace set the height first, while the hidden branch sets GONE first.

The first dispatch needs some thought. A placeholder declared with wrap_content or match_parent holds a negative constant as its height, which never equals an inset of 0 or more, so it is still assigned. One declared with height 0 that receives 0 is skipped, which is correct because it already has that size. A difference could arise only if other code wrote the same height into the params without requesting a layout and relied on this callback to do so. That would be a mistake in that code, and I consider it unlikely.

A test should use a placeholder that counts its requestLayout calls. After a dispatch that sets the height to 24, I would clear the count, send the same insets again and expect no further request, with the height still 24 and the view VISIBLE. A dispatch with 0 should then update the height and hide the placeholder. The same check belongs on navSpace, and on imeSpace with two consecutive dispatches while the view is hidden.

@@ -39,23 +39,17 @@
             // While the view is shown, the placeholder follows that top value: 0 collapses it to
             // GONE, and 24 makes it 24 px tall and visible.
             if (view.isShown) {
-                val params = imeSpace.layoutParams
-                params.height = safeTop
-                imeSpace.layoutParams = params
+                resizePlaceholder(imeSpace, safeTop)
                 imeSpace.visibility = if (safeTop > 0) View.VISIBLE else View.GONE
             } else {
                 // 隐藏时立即隐藏占位布局
                 imeSpace.visibility = View.GONE
-                val params = imeSpace.layoutParams
-                params.height = 0
-                imeSpace.layoutParams = params
+                resizePlaceholder(imeSpace, 0)
             }
         }
         // 调整底部导航栏占位布局的高度
         if (navSpace != null) {
-            val params = navSpace.layoutParams
-            params.height = keyboardInset
-            navSpace.layoutParams = params
+            resizePlaceholder(navSpace, keyboardInset)
             // 如果有内边距，显示占位布局
             navSpace.visibility = if (keyboardInset > 0) View.VISIBLE else View.GONE
         }
@@ -97,6 +91,20 @@
         }
     }
 
+    // Sets the height of a placeholder, and does nothing when it already has that height.
+    // Assigning layoutParams requests a layout pass for the view and its ancestors even if no
+    // value changed, and insets are often dispatched again with the same top and bottom values.
+    // The comparison uses the params themselves rather than a remembered inset, so a placeholder
+    // that was resized elsewhere is still corrected. Visibility is left to the caller.
+    private fun resizePlaceholder(placeholder: View, height: Int) {
+        val params = placeholder.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        placeholder.layoutParams = params
+    }
+
     override fun onItemClick(position: Int) {
         val sectionViewModel = primary as androidx.recyclerview.widget.RecyclerView.Adapter<*>
         val payload = secondary as CommentViewHolder
